Every tap on a sticker cell decodes the chosen asset at its full native resolution on the main thread before it becomes a sticker. A large image in the ic_sticker_11 folder therefore allocates a bitmap far bigger than anything the screen can show, which makes taps stall and wastes memory as stickers pile up. Tapping should stay quick and light. Decoded stickers should keep enough pixels to look sharp even when scaled up to the display, and nothing more. What the tap adds to the canvas, how it is tagged, and how the controls reset must stay the same.

Today onItemClick strips the "///android_asset/" prefix from arrStickerImages.get(position), opens that path through assetManager, and passes the stream straight to BitmapFactory.decodeStream(istr). There are no options, so the decoder always produces a bitmap at the asset's full width and height in ARGB_8888. The result is wrapped in a BitmapDrawable and handed to a new StickerImageView. This is the one expensive step on the tap path, and it runs on the UI thread inside the click callback.

The problem is that the cost grows with the asset, not with what the screen needs. A 4000×4000 PNG decodes to 4000 × 4000 × 4 bytes, about 64 MB, for a sticker that starts out sized by StickerView.SELF_SIZE_DP = 140 and a realBounds square taken from the sticker_size integer. Even a user who pinches the sticker up to fill the screen can never see more pixels than the display has. Everything past that is decode time and heap spent for nothing, and it is paid again on every tap, because each tap creates a fresh bitmap and the earlier stickers keep theirs.

The standard fix that fits this code is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample size. Power-of-two sampling is the cheap path inside the decoder: it skips source pixels while reading rather than decoding in full and scaling afterwards. The alternative the code seems to invite, decoding in full and then calling Bitmap.createScaledBitmap, would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

For the target size I use the shorter edge of the display in pixels, from context.getResources().getDisplayMetrics(). I considered sampling down toward sticker_size or 140dp instead. That would save more memory, but stickers in this editor are meant to be resized, and a sticker sampled to its starting size would look soft once enlarged. The shorter display edge is the largest size at which extra pixels stop being visible on a square-ish sticker. The sampling loop keeps halving only while both half-dimensions divided by the current sample stay at or above that target. So neither edge of the decoded bitmap ever drops below the target when the source was bigger than it.

Two examples, taking a display of 1080×1920, which gives a target of 1080. A 4000×4000 asset has halves of 2000. 2000 / 1 ≥ 1080, so the sample becomes 2. 2000 / 2 = 1000 is below 1080, so it stops at 2. The asset now decodes to 2000×2000, about 16 MB instead of 64 MB. A 512×512 asset has halves of 256, which fails the first check, so the sample stays 1 and the bitmap is exactly what decodeStream(istr) produces today. Small stickers are untouched, and only oversized ones shrink.

The display size and the sticker_size integer do not change between taps, so I read both once in onCreateView, right after context and assetManager are stored, and keep them in two int fields. onItemClick currently calls getResources().getInteger(R.integer.sticker_size) twice per tap. With the field, realBounds is built from stickerBoundsSize with the same value. Fragment getResources() and the view context's getResources() resolve to the same resources, so the number is the same. onCreateView always runs before any click can happen, because the click listener is only attached inside initDefine, which it calls. So the fields are always set when onItemClick reads them.

The two passes need the stream twice. Asset streams can often be reset, but I would rather not depend on mark support, so each pass opens the asset afresh through a small helper that opens, decodes with the given options, and closes. The helper keeps the existing style: an IOException from open prints its stack trace and is swallowed, and close failures are printed the same way. Decoding still reads the whole stream before it is closed, so the bitmap keeps its pixels on its own.

Failure behaviour has to match the present lines. Today, if assetManager.open throws, istr stays null, decodeStream(null) returns null, and a sticker with an empty BitmapDrawable is still added. That is odd, but it is what happens, and I keep it: the sampled decode returns null in that case and the rest of onItemClick runs unchanged. One detail matters here. If the bounds pass cannot open or read the asset, outWidth or outHeight stays at or below zero, and I return null at once instead of attempting the second pass. That way a missing asset prints one stack trace rather than two, and an unreadable asset still ends as null, just as a plain decode would.

With a sample size of 1, the call decodeStream(istr, null, options) has the same effect as the one-argument decodeStream(istr), since the other options stay at their defaults: the config is still ARGB_8888 and there is still no density scaling for a raw stream. Stickers below the threshold are therefore pixel-identical to what they are now.

The order of side effects in onItemClick barely moves. The stream used to be opened before StickerView.SELF_SIZE_DP = 140 was assigned. Now opening happens inside the decode call, after that assignment. Opening an asset does not read SELF_SIZE_DP, so nothing can observe the difference. Everything after the decode stays as it is: the StickerImageView creation, the TAG_ONLINE_ID tag "1", adding to EditImageActivity.stickerView, STICKER_TYPE = 2, updateStickerColor, the deselection of Globle.iv_sticker or Globle.tv_sticker, llIndicator, the seek bar at 250, the text colour and saveState = false.

I also considered moving the decode off the main thread. That is a bigger change. The rest of onItemClick touches the activity's static views and must run on the UI thread, so it would need a callback and handling for the fragment being detached mid-decode. Sampling removes most of the cost with none of that risk, and it stays inside this file.

Callers are unaffected. EditImageActivity only does new Tab11() and adds it to its fragment list, so the public no-arg constructor, initDefine and getArrayOfImagesFromAsset keep their signatures and behaviour. The new helpers are package-level or static and are not part of any contract other code relies on.

The sample-size calculation is a pure static function of width, height and target, which makes it easy to test without Android resources. A test should pin down that 4000×4000 with a target of 1080 gives 2, that 512×512 gives 1, and that a very wide asset such as 8000×600 gives 1, because the short edge must not fall below the target. It should also check that a target of zero or less, or non-positive dimensions, give 1 rather than looping or dividing oddly. The halving loop compares halves, so it ends for any finite positive input.

On a device, tapping a cell backed by a very large asset should add a sticker visibly as sharp as before when scaled to the screen width. A missing asset path should still add an empty sticker with a single stack trace. The comments in onItemClick that described opening and closing the stream inline move with that code into the helper, so none of them goes stale.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         // every later click read them.
         context = view.getContext();
         assetManager = context.getAssets();
+        // Both sizes are fixed for the life of the view, so they are read here once instead of on
+        // every tap.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        stickerDecodeSizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        stickerBoundsSize = context.getResources().getInteger(R.integer.sticker_size);
         initDefine();
         return view;
     }
@@ -82,6 +88,15 @@
 
     Bitmap bitmap = null;
     Rect realBounds;
+    /**
+     * Shorter display edge in pixels; a decoded sticker keeps at least this many pixels on each
+     * edge when its asset is larger, since more detail cannot be seen even at full-screen size.
+     */
+    int stickerDecodeSizePx;
+    /**
+     * Side of the square realBounds, read once from the sticker_size integer resource.
+     */
+    int stickerBoundsSize;
 
     /**
      * Builds a sticker from the tapped image, makes it the one selected sticker, and resets the
@@ -89,32 +104,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InputStream istr = null;
-        try {
-            // Removes the "///android_asset/" prefix added in getArrayOfImagesFromAsset, so
-            // "///android_asset/ic_sticker_11/a.png" becomes "ic_sticker_11/a.png", the relative
-            // path AssetManager.open takes.
-            String strCurPath = arrStickerImages.get(position).replace("///android_asset/", "");
-            istr = assetManager.open(strCurPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Removes the "///android_asset/" prefix added in getArrayOfImagesFromAsset, so
+        // "///android_asset/ic_sticker_11/a.png" becomes "ic_sticker_11/a.png", the relative
+        // path AssetManager.open takes.
+        String strCurPath = arrStickerImages.get(position).replace("///android_asset/", "");
 
         // Static size shared by all StickerView code, set before the new sticker is created.
         StickerView.SELF_SIZE_DP = 140;
-        // Decoding reads the whole stream before it is closed below, so the bitmap holds the
-        // pixels on its own.
-        bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null) {
-            try {
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Oversized assets are subsampled to what the display can show instead of being decoded
+        // at full resolution on every tap; null when the asset cannot be opened or decoded.
+        bitmap = decodeSampledSticker(strCurPath, stickerDecodeSizePx);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Square bounds whose side is the sticker_size integer resource.
-        realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size), getResources().getInteger(R.integer.sticker_size));
+        realBounds = new Rect(0, 0, stickerBoundsSize, stickerBoundsSize);
 
         StickerImageView iv_sticker = new StickerImageView(getContext());
         // This tab tags its stickers "1" under TAG_ONLINE_ID.
@@ -149,6 +151,65 @@
         EditImageActivity.txtSticker.setTextColor(context.getResources().getColor(R.color.white));
         // Clears the activity's saveState flag after each added sticker.
         EditImageActivity.saveState = false;
+    }
+
+    /**
+     * Decodes the asset at the given relative path, reading its size first and subsampling by a
+     * power of two so that neither edge drops below minSizePx. Returns null when the asset cannot
+     * be opened or decoded.
+     */
+    Bitmap decodeSampledSticker(String assetPath, int minSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        // An asset that could not be opened or read has no size; decoding it again would only
+        // fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSizePx);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetPath, options);
+    }
+
+    Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (istr == null) {
+            return null;
+        }
+
+        // Decoding reads the whole stream before it is closed below, so the bitmap holds the
+        // pixels on its own.
+        Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above minSizePx; 1 for images already at
+     * or below that size, or when any size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int minSizePx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || minSizePx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= minSizePx && halfHeight / inSampleSize >= minSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public ArrayList<String> getArrayOfImagesFromAsset(String folderName) {
